The relevant-recommendation result is cleared and then refilled in place while a response is parsed. Any code that reads the results mid-parse, including the copy made in execute(), can see an empty or partly filled list, or fail with an index error when the list shrinks under it. The results should change in one step instead: readers get either the previous full set or the new full set, never something in between. As a visible consequence, the list object held before a parse is no longer cleared and refilled; each parse supplies a new list.

Today parse() makes sure relevantPrograms exists, calls clear() on it, and only then starts reading the "relevantRecommendList" array. Each program is built and appended with relevantPrograms.add(p) at the end of its loop pass. For the whole length of that loop the public field points at a list that is anywhere from empty to complete.

execute() reads the same field several times. It checks it for null, asks for size() to size the copy, then on every pass re-reads size() in the loop condition and calls get(i) before cloning. Nothing ties those reads to a finished parse. Parsing a response probably happens on a network callback, while execute() is probably called from whoever wants the results, so the two can overlap.

Take a concrete case. The field holds two programs from an earlier response and a new response with three programs arrives. Suppose execute() has passed its check with i = 1 < 2 at the moment parse() calls clear(). The get(1) that follows throws IndexOutOfBoundsException. If the timing is a little different, execute() copies an empty list or a list with only the first one or two new programs, and the caller shows a cut-down recommendation row with no sign that anything went wrong.

The fix follows from the shape of the data. Every parse produces a complete replacement of the results. So parse() should build into a local list, which I call parsed, and assign it to relevantPrograms once, after the loop. No one else can see the local list while it is filled. The assignment of a reference is atomic. I also mark the field volatile, so a reader on another thread sees the finished list that was published, not a stale reference or a list whose contents are not yet visible to it. This keeps the field public and keeps its type, so any code that reads it directly still compiles.

execute() then has to read the field exactly once into a local variable and work only from that local. Otherwise it could take size() from the old list and get() from the new one. With a single read it copies one list or the other, whole. The copy still clones each BeanRecommendProgram as it does now. Publishing a new list protects the list structure, not the beans, so callers still need their own copies.

I considered two other options. One is to synchronise parse() and execute() on the instance. That would work, but it makes execute() wait while a response is parsed, and it does nothing for other code that reads relevantPrograms directly. Since the field is public, such code probably exists. The other is to keep the old instance and fill it from a temporary list under a lock. That brings back the same in-between state for direct readers. Replacing the reference is the only option of the three that is safe for every reader without a lock.

I also move the two image sections out of the item loop into their own methods. The "imageUrl" section builds a DPrivateUrl. The "epgImageUrl" section walks the EPG image entries and fills courPortraitPath and courLandscapePath. Both take the program being built and the item object, and both keep their own try blocks and the same LogWrapper messages. I move the lines as they stand, including the keys they read and the checks they make, and I change nothing inside them. DPrivateUrl is still constructed with this, which is still the list instance. With those blocks out of the way, the loop body shows plainly what the new approach depends on: each program is finished first and only then added to parsed, and nothing in the loop touches the published field.

Several behaviours must stay as they are. If "relevantRecommendList" is missing, the JSONException is logged and the loop is skipped. Today that leaves an empty list in the field. With the new code parsed stays empty and is published, so the field again holds an empty list, not null and not the earlier results. An item whose getJSONObject(i) fails is still logged and skipped. The outer catch of JSONException is still valid because that call can still throw it. An image failure still leaves the program without that image and still adds the program. Before the first parse the field is null, just as today, and execute() still returns null in that case.

One difference callers can notice: code that kept a reference to the old list no longer sees it cleared and refilled. It keeps the old contents, and the new results are in a different object. That is exactly the isolation the task asks for. Anyone who wants fresh results has to read relevantPrograms again or call execute(), and execute() already does that. Another small difference: if data is null, parse() still throws at data.getJSONArray. But it no longer clears the field first, so the previous results survive instead of being wiped.

Outside this class, nothing else has to change. The request code that uses RELEVANT_URL2, and the dispatch that matches this class by name, touch neither the field's type nor the parsing entry point. The comment on the field describes the new rule, that it is only ever replaced as a whole. A short comment above the publishing assignment and another above the single read in execute() explain why those lines are shaped that way.

A test should parse a payload with two programs and keep the returned list. It should then parse a payload with three programs and check three things: the earlier reference still holds two programs, the field now holds three, and execute() returns three clones that are not the same objects as the ones in the field. A second case should parse a payload without "relevantRecommendList" and confirm that the field becomes an empty list. A stress test, with one thread parsing repeatedly while another calls execute(), should never throw and should only ever return lists whose sizes match one of the payloads.

@@ -20,7 +20,8 @@
 public class RelevantRecommendList extends RelevantRecommendBase {
     public static final String RELEVANT_URL2;
 
-    public ArrayList<BeanRecommendProgram> relevantPrograms;
+    // Replaced as a whole by parse() once a response is fully read; never filled in place.
+    public volatile ArrayList<BeanRecommendProgram> relevantPrograms;
 
     static {
         String relevantUrl = PortalConfig.serverUrl + "/Portal/portal/uba/getRelevantRecommendList";
@@ -29,10 +30,7 @@
 
     @Override
     public void parse(JSONObject data) {
-        if(relevantPrograms==null) {
-            relevantPrograms = new ArrayList<BeanRecommendProgram>();
-        }
-        relevantPrograms.clear();
+        ArrayList<BeanRecommendProgram> parsed = new ArrayList<BeanRecommendProgram>();
         JSONArray array = null;
         try {
             array = data.getJSONArray("relevantRecommendList");
@@ -60,45 +58,54 @@
                     p.doubanScore = JsonFields.optString(jsonObj, "doubanScore");
                     p.charges = JsonFields.optString(jsonObj, "charges");
 
-                    try {
-                        JSONArray imageUrlArray = jsonObj.getJSONArray("imageUrl");
-                        DPrivateUrl privateurl = new DPrivateUrl(this, imageUrlArray, 1);
-                        p.imgUrl = privateurl;
-                    } catch (Exception e) {
-                        LogWrapper.error("DRelevantRecommendList:" + e.getMessage());
-                    }
-
-                    try {
-                        JSONArray imageUrlArray = jsonObj.getJSONArray("epgImageUrl");
-                        for (int j = 0; j < imageUrlArray.length(); j++) {
-                            JSONObject imageObj = imageUrlArray.getJSONObject(j);
-                            if (!TextUtils.isEmpty(JsonFields.optString(imageObj, "", null))) {
-                                p.courPortraitPath = JsonFields.optString(imageObj, "", null);
-                            }
-                            if (!TextUtils.isEmpty(JsonFields.optString(imageObj, "", null))) {
-                                p.courLandscapePath = JsonFields.optString(imageObj, "", null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogWrapper.error("DRelevantRecommendList:" + e.getMessage());
-                    }
-                    relevantPrograms.add(p);
+                    parseImageUrl(p, jsonObj);
+                    parseEpgImageUrl(p, jsonObj);
+                    parsed.add(p);
                 } catch (JSONException e) {
                     LogWrapper.error("DRelevantRecommendList:" + e.getMessage());
                 }
             }
         }
+        // Publish only the finished list so execute() never sees it cleared or half-filled.
+        relevantPrograms = parsed;
+    }
 
+    private void parseImageUrl(BeanRecommendProgram p, JSONObject jsonObj) {
+        try {
+            JSONArray imageUrlArray = jsonObj.getJSONArray("imageUrl");
+            DPrivateUrl privateurl = new DPrivateUrl(this, imageUrlArray, 1);
+            p.imgUrl = privateurl;
+        } catch (Exception e) {
+            LogWrapper.error("DRelevantRecommendList:" + e.getMessage());
+        }
+    }
 
+    private void parseEpgImageUrl(BeanRecommendProgram p, JSONObject jsonObj) {
+        try {
+            JSONArray imageUrlArray = jsonObj.getJSONArray("epgImageUrl");
+            for (int j = 0; j < imageUrlArray.length(); j++) {
+                JSONObject imageObj = imageUrlArray.getJSONObject(j);
+                if (!TextUtils.isEmpty(JsonFields.optString(imageObj, "", null))) {
+                    p.courPortraitPath = JsonFields.optString(imageObj, "", null);
+                }
+                if (!TextUtils.isEmpty(JsonFields.optString(imageObj, "", null))) {
+                    p.courLandscapePath = JsonFields.optString(imageObj, "", null);
+                }
+            }
+        } catch (Exception e) {
+            LogWrapper.error("DRelevantRecommendList:" + e.getMessage());
+        }
     }
 
     @Override
     public ArrayList<BeanRecommendProgram> execute() {
+        // Read the field once: parse() may swap in a new list while we copy.
+        ArrayList<BeanRecommendProgram> source = relevantPrograms;
         ArrayList<BeanRecommendProgram> programList = null;
-        if (relevantPrograms != null) {
-            programList = new ArrayList<BeanRecommendProgram>(relevantPrograms.size());
-            for (int i = 0; i < relevantPrograms.size(); i++) {
-                programList.add((BeanRecommendProgram) relevantPrograms.get(i).clone());
+        if (source != null) {
+            programList = new ArrayList<BeanRecommendProgram>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                programList.add((BeanRecommendProgram) source.get(i).clone());
             }
         }
         return programList;
